Registering a service under a name that is already taken quietly drops the old service while it is still running. Nothing can reach it afterwards to stop it, so its resources and threads leak. A builder whose build() returns nothing is also accepted. It leaves a null entry behind, so getService hands back null instead of a NullService, and a later removal or shutdown fails. Replacing a service should stop the one it displaces. Re-registering the very same instance should not stop it. A builder that produces no service should be refused without disturbing what is registered.

Today both buildService overloads go straight to serviceMap.put. The builder variant even says so in a comment: registering a name that already exists replaces the old entry without stopping it. The two overloads are the only paths in the class that drop a service without calling stopService. remove stops a service first because, as its comment puts it, once it is removed it can no longer be reached to stop. removeAllServices stops every service before clearing the map. The same reasoning applies to a replaced entry, but nothing acts on it.

The second gap sits in the same place. aServiceBuilder.build() is stored whatever it returns. If it returns null, contains() reports the name as present, so getService returns the stored null instead of a new NullService. Then remove or removeAllServices call stopService on that null and throw a NullPointerException. For removeAllServices this happens partway through the loop, so the map is never cleared. Refusing a null build result at registration keeps the map holding only real services, and that is what every other method already assumes.

I want a single private routine that both overloads use to put a service under a name. It looks up the current entry, stops it if it is a different object, and then puts the new one in. I prefer this to copying the check into each overload, because buildLoggerService and buildMailService already delegate to the builder overload. One routine then covers all four entry points. I keep stop-before-put, the same order remove uses.

Several edge cases shape it. Registering the same instance again through buildService(IService) must not stop it, because it stays in the map and stopping it would leave a dead service registered. So I compare identity, not equals: a different but equal object is still a separate running thing. The builder path builds before the routine is called. If build() throws, the old entry has not been touched and keeps running, which is the safe outcome. A null result is rejected with an IllegalArgumentException before the lookup, so the existing entry is neither stopped nor overwritten. The current entry can itself be null if someone wrote through getServiceMap, which the field comment allows. So I only stop a non-null current entry.

For the direct-instance overload, a null argument already fails at service.getName() before the routine runs. I leave that as it is, so in practice the null check only ever sees builder results. Its message names the builder and the name it was built under.

Two examples. Suppose a builder named "loggerService" produces logger A, and later a second builder with the same name produces B. Today the map ends with B and A is never stopped. Afterwards A.stopService() is called first and the map ends with B. Now suppose a builder named "x" returns null. Today the map holds "x" mapped to null, contains("x") is true, getService("x") returns null, and removeAllServices throws. Afterwards buildService throws IllegalArgumentException, "x" is absent, and getService("x") returns a NullService as for any unknown name.

The builder overload's comment about not stopping becomes false, so I replace it with one explaining that the build happens before anything is stopped. The class header also gets a sentence on the new replacement rule. The getServiceMap warning stays true, since writes through the returned map still skip stopService. The existing callers each register a name once or look services up, so they see no difference.

A test should pin down four things. Replacing a name with a different service stops the old one exactly once and leaves the new one unstopped. Re-registering the same instance stops nothing. A builder returning null throws and leaves a previously registered service both in place and running. A builder that throws leaves the previous entry untouched.

@@ -3,7 +3,9 @@
  * under the builder's name) or from ready instances (stored under their own name). A missing name
  * makes getService return a new NullService, and the logger and mail accessors fall back to
  * null-object implementations when the entry is absent or has the wrong type. Removing a service
- * stops it before it leaves the map.
+ * stops it before it leaves the map. Registering a different service under a name already in use
+ * stops the previous one first; registering the same instance again leaves it running, and a
+ * builder that builds no service is rejected without touching the current entry.
  */
 package com.talrotia.core;
 
@@ -52,13 +54,14 @@
 
 	@Override
 	public final void buildService(final AServiceBuilder aServiceBuilder){
-		// Registering a name that already exists replaces the old entry without stopping it.
-		serviceMap.put(aServiceBuilder.getName(), aServiceBuilder.build());
+		// The service is built before anything is stopped, so a builder that fails leaves the
+		// current entry registered and running.
+		register(aServiceBuilder.getName(), aServiceBuilder.build());
 	}
 
 	@Override
 	public final void buildService(final IService service){
-		serviceMap.put(service.getName(), service);
+		register(service.getName(), service);
 	}
 	
 	@Override
@@ -100,5 +103,19 @@
 	public Map<String, IService> getServiceMap() {
 		return serviceMap;
 	}
+
+	/**
+	 * Puts aService under aServiceName. A different service already registered under that name is
+	 * stopped before it is replaced, because once replaced it can no longer be reached to stop.
+	 * Registering the same instance again leaves it running.
+	 */
+	private void register(final String aServiceName, final IService aService){
+		if (aService == null)
+			throw new IllegalArgumentException("Service builder \"" + aServiceName + "\" built no service");
+		final IService current = serviceMap.get(aServiceName);
+		if (current != null && current != aService)
+			current.stopService();
+		serviceMap.put(aServiceName, aService);
+	}
 	
 }
